The TintTypedArray colour lookup repeats the plain TypedArray colour lookup almost line for line, including the API 15 fallback and its -1 caveat. Any fix to one copy can silently miss the other. There should be one lookup path, with the same results as today.

getTintColorStateList and getColorStateList run the same three steps. First, when the attribute has a value and a non-zero resource id, they ask AppCompatResources.getColorStateList. Then, on API 15 and lower, they wrap getColor(index, -1) with ColorStateList.valueOf unless it returns -1. Finally they return the array's own getColorStateList. Only the receiver type differs. The -1 caveat is explained once in the tint method and only referenced from the plain one, so the plain method depends on the tint method to document it.

TintTypedArray wraps a TypedArray and exposes it through getWrappedTypeArray. Its hasValue, getResourceId and getColor pass straight through to that array. So the tint method can hand the wrapped array to getColorStateList and return the result. I prefer this to pulling the shared steps into a new private helper. Such a helper would have to take the two array types separately. It would also have to keep getResourceId behind hasValue and getColor behind the SDK check, so it would save little and add indirection. Delegating keeps one copy of the logic, and getColorStateList is the method TextAppearance already relies on.

The final fallback is the one place where the two paths could differ. TintTypedArray.getColorStateList runs its own AppCompatResources lookup before falling back to the wrapped array. We only reach that fallback when there is no resource id, or when the AppCompat lookup already returned null. In both cases the tint version ends in the wrapped array's getColorStateList, so the result is the same. Moving the logic also makes the plain method's comment "The same API 15 fallback as in getTintColorStateList" point at code that no longer exists there. The -1 explanation therefore moves into getColorStateList. The javadoc on the tint method, "Same lookup as getColorStateList below", stays accurate.

Take an attribute that references a colour selector resource. Today and afterwards, both methods return the list from AppCompatResources. Take an inline opaque white on API 15. getColor yields -1, so both before and after skip the valueOf wrap and return getColorStateList from the array. A test should compare the two methods on referenced, inline and absent attributes.

@@ -30,27 +30,9 @@
      * Same lookup as getColorStateList below, but for a TintTypedArray.
      */
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
-        if (tintTypedArray.hasValue(index)) {
-            int resourceId = tintTypedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-
-        // On API 15 and lower a plain color is wrapped with ColorStateList.valueOf. -1 doubles as
-        // the not-set marker, so opaque white, whose int value 0xFFFFFFFF is -1, falls through to
-        // getColorStateList.
-        if (Build.VERSION.SDK_INT <= 15) {
-            int color = tintTypedArray.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
-            }
-        }
-
-        return tintTypedArray.getColorStateList(index);
+        // A TintTypedArray reads every value from the TypedArray it wraps, so the plain lookup
+        // applies unchanged.
+        return getColorStateList(context, tintTypedArray.getWrappedTypeArray(), index);
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int id) {
@@ -65,7 +47,9 @@
                 }
             }
         }
-        // The same API 15 fallback as in getTintColorStateList, with the same -1 marker.
+        // On API 15 and lower a plain color is wrapped with ColorStateList.valueOf. -1 doubles as
+        // the not-set marker, so opaque white, whose int value 0xFFFFFFFF is -1, falls through to
+        // getColorStateList.
         if (Build.VERSION.SDK_INT <= 15) {
             int color = typedArray.getColor(id, -1);
             if (color != -1) {
